The window rectangle for a view comes out wrong in several common setups. The vertical offset subtracts the content view's top relative to its parent, and it subtracts the status bar only for one activity base class. So an activity that draws behind a translucent status bar, a plain framework activity, or a dialog-themed or split-screen window gets a rectangle shifted by the status bar or by the window's own offset. Tab and detail animations then start from the wrong spot. The rectangle, and the title bar height it depends on, should match where the content area really sits on screen for any kind of activity.

Today getViewPositionOnWindow reads the view's screen location. It keeps the screen x as it is. For y it subtracts getTitleBarHeight and then, only when the activity is an AppCompatActivity, the cached status bar height. getTitleBarHeight itself returns getTop() of the android.R.id.content view. getTop() is measured from that view's direct parent, not from the screen or the window. So the number depends on how the decor happens to nest the content view, and the AppCompatActivity check is a patch for one such nesting.

That patch fails in a few ways. Take a window that lays its content out behind a translucent status bar. The content view probably starts at screen y 0 and its getTop() is 0. The status bar reading probably stays positive, say 63, because it comes from the visible display frame. A view at screen y 500 then gets y = 500 − 0 − 63 = 437, even though it sits 500 pixels below the content top.

The opposite case is an activity that is not an AppCompatActivity, such as a plain framework activity. Its content view may sit at getTop() 0 inside a parent that itself starts below a 63 pixel status bar. The status bar is then never subtracted, and the same view gets 500 instead of 437.

Any window that does not start at the screen origin, such as a dialog theme, split screen or freeform, adds its whole offset to the screen coordinates. Nothing ever takes that offset away, and this applies to x as well as y.

The quantity callers want is the view's position relative to the content area. That is simply the view's screen location minus the content view's screen location, in both axes. Both come from getLocationOnScreen, so status bar, action bar, decor padding and window offset all cancel, whatever the activity type or theme. That removes the need for the instanceof check and for the status bar term, and the AppCompatActivity import goes unused and can go. In the two examples above, the translucent case gives 500 − 0 = 500. The framework-activity case gives 500 − 63 = 437. Both match where the view really is inside the content area.

The code itself suggests another approach: keep the structure and fix the two terms, summing a corrected title bar height and the status bar height. That keeps the cached status bar value in the path. A cached value cannot follow a window that later hides or overlaps the status bar, and the sum still misses a window offset. Measuring against the content view directly is shorter and has none of those gaps, so getStatusBarHeight stays as it is as a public method and is simply no longer part of this calculation.

getTitleBarHeight is public and has the same parent-relative flaw, so it should mean what its name says: the gap between the top of the usable window area and the content top, in screen terms. The content's screen top is compared with the larger of the decor view's screen top and the visible display frame's top. For a full-screen window the decor starts at 0 and the frame top is the status bar, so the result is the action or title bar height. For a dialog window the decor's own screen top dominates, so its offset on screen is not counted as title bar. A window that draws behind the status bar would give a negative difference, so the result is clamped at 0. A small private helper returns the content view's screen location so both methods measure the same thing the same way.

Callers see different numbers only where the old ones were wrong. The tab animator reads left from the rectangle. On a normal full-width window the content's screen x is 0, so that value is unchanged there. It now also stays consistent inside an offset window. The nested tab position listener gets a top that matches the content area in every activity type. The navigation bar callers are untouched. Signatures stay the same, so every existing call still compiles. The rectangle's size still comes from the measured width and height, and the comment saying so stays true. The header comment claims that the window position combines the title bar height with the cached status bar height. That is no longer true, so it has to describe the new basis, and the comment inside getViewPositionOnWindow has to be rewritten in the same way.

Edge cases to consider follow. The content view is always present once the decor exists, and the current code already dereferences it unconditionally, so the helper does the same. Before the first layout every screen location is 0. The difference is then 0 rather than a negative title-bar-based value, which is no worse. The clamp in getTitleBarHeight only matters for windows that overlap the system bar.

A test should place a view at a known offset inside the content of an activity with an action bar, and assert that the rectangle's top equals that offset both for an AppCompatActivity and for a plain activity. It should repeat this with a translucent or edge-to-edge status bar and with a dialog-themed activity, where both left and top must be relative to the content rather than the screen. For getTitleBarHeight it should assert the action bar height in the normal case and 0 when the content starts at or above the status bar.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that measure views against the activity window for animations: status bar, title
  * bar and navigation bar heights, a view's window rectangle, a rectangle scaled about its centre,
- * and a bitmap copy of a view. getViewPositionOnWindow combines the title bar height with the
- * cached status bar height.
+ * and a bitmap copy of a view. getViewPositionOnWindow measures a view against the on-screen
+ * position of the activity's content view, and getTitleBarHeight measures that content view
+ * against the top of the window's usable area.
  */
 package com.alibaba.wireless.detail.anim.util;
 
@@ -12,8 +13,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 public class UIUtil {
 
@@ -52,15 +51,15 @@
 	public static RectF getViewPositionOnWindow(Activity activity, View currentView) {
 		int[] cooridinate = new int[2];
 		currentView.getLocationOnScreen(cooridinate);
+		int[] contentLocation = getContentLocationOnScreen(activity);
 
-		float x = cooridinate[0];
-		// Takes screen y minus the content view's top, and for an AppCompatActivity also minus the
-		// status bar. The size comes from measured values, so the view must already have been
-		// measured.
-		float y = cooridinate[1] - getTitleBarHeight(activity);
-		if (activity instanceof AppCompatActivity){
-			y -= getStatusBarHeight(activity);
-		}
+		// Both axes are taken relative to the content view's on-screen position, so the status bar,
+		// the title or action bar and any offset of the window itself (dialog themes, split screen)
+		// are excluded the same way for every kind of activity, including windows that draw behind
+		// a translucent status bar. The size comes from measured values, so the view must already
+		// have been measured.
+		float x = cooridinate[0] - contentLocation[0];
+		float y = cooridinate[1] - contentLocation[1];
 		return new RectF(x, y, x + currentView.getMeasuredWidth(), y + currentView.getMeasuredHeight());
 	}
 
@@ -78,8 +77,26 @@
 	}
 
 	public static int getTitleBarHeight(Activity context) {
-		int contentTop = context.getWindow().findViewById(android.R.id.content).getTop();
-		return contentTop;
+		// The content view's top is taken on screen and compared with the top of the window's
+		// usable area: the decor view's own top for windows placed below the status bar, such as
+		// dialogs, or the visible display frame's top for full-screen windows. This does not depend
+		// on how the content view is nested, and a window that lays out behind the status bar gives
+		// 0 rather than a negative height.
+		View decor = context.getWindow().getDecorView();
+		int[] decorLocation = new int[2];
+		decor.getLocationOnScreen(decorLocation);
+		Rect frame = new Rect();
+		decor.getWindowVisibleDisplayFrame(frame);
+		int windowTop = Math.max(decorLocation[1], frame.top);
+		int contentTop = getContentLocationOnScreen(context)[1] - windowTop;
+		return Math.max(contentTop, 0);
+	}
+
+	private static int[] getContentLocationOnScreen(Activity activity) {
+		int[] location = new int[2];
+		View content = activity.getWindow().findViewById(android.R.id.content);
+		content.getLocationOnScreen(location);
+		return location;
 	}
 
 	public static int getNavBarHeight(){
